The audience adapter offers a clicked position and a way to replace the row at that position, but tapping a row never stores anything, so the position always reads -1 and the replacement is silently dropped. Make a tap on an audience row count. The clicked position should then report that row within its own section, and the next update should replace and refresh exactly that row, even if the shared list has been reordered or handed in again since the tap. One tap is good for one update call. If the tapped row has left the list, report -1 and overwrite nothing.

The adapter has half of a feature. `getClickedPosition` returns `mPosition`, and `updateItem` writes into `items` at `mPosition`, but `mPosition` starts at -1, is private, and is only ever assigned -1 again inside `updateItem`. Nothing moves it to a real row. The condition `mPosition != -1` is therefore never true, and `updateItem` is a method that accepts a replacement and throws it away.

With values: take rows A, B, C, let the user touch B, and then call `updateItem(D)`. Today `getClickedPosition()` gives -1, the guard fails, and the list is still A, B, C with no refresh. What I want is for `getClickedPosition()` to give 1 after the tap, for the list to become A, D, C, for only row 1 to be notified, and for the position to read -1 again afterwards.

The missing piece is a click listener, and `onCreateViewHolder` is the natural place for it, because one listener per holder is enough however often the holder is rebound. The listener cannot capture a position at creation time, since a holder serves many rows over its life. So the holder has to remember what it was last bound to, and the listener reads that when the tap arrives.

Asking the holder for its adapter position looks like the shorter road, but it is wrong here. This is a `DelegateAdapter.Adapter`, one section among possibly several, and the holder's adapter position counts from the top of the whole combined list. The `position` passed to `onBindViewHolder` is already relative to this section, and that is the one that indexes `items`. The record screen builds two of these adapters, one for live and one for RTC audiences, so an offset between sections is a realistic case. Keeping the bound position in the holder avoids the conversion altogether.

A plain index is still not enough. `setData` keeps the caller's list by reference, so the caller may insert or remove entries between the tap and the update. Suppose B is tapped at index 1 and the caller then inserts X at the top, giving X, A, B, C. A stored 1 now means A, and `updateItem(D)` would overwrite the wrong person. If I only filled in `mPosition`, I would turn a method that does nothing into one that sometimes damages the list, which is worse.

So I store the tapped item itself in `mClickedItem` and treat `mPosition` as the place to look first. `getClickedPosition` checks whether the item at that index is still the tapped one, and if it is not, scans the list for it. In the X, A, B, C case the check at index 1 finds A, the scan finds B at 2, and `updateItem(D)` produces X, A, D, C. The scan is linear, but it runs only when someone asks about a tap whose row has moved, so its cost does not matter for an audience list.

I compare by reference rather than with `equals`. I do not know from here whether `StreamAudienceItem` defines equality, and if it does, two viewers with the same displayed data might compare equal. Reference comparison can only say that this is the object that was on the tapped row. The price is that a caller who rebuilds the list from fresh objects loses the pending tap. I accept that, because forgetting a tap is harmless and guessing a row is not. Looking at the stored index first also settles the odd case where the same object appears twice: as long as the list has not shifted, the tapped occurrence wins.

`setData` needs a decision too. Clearing the tap on every call would be simple, but a caller that refreshes its list while the user is busy with a tapped row, and passes the same item objects, would lose the tap for no reason. Instead, once the new list is in place, I look the tapped item up and forget it only if it is absent. That covers a null list as well, because the lookup answers -1 when `items` is null. It also means the adapter does not hold on to an item that the screen has dropped.

In `updateItem` I work out the position first, then clear the tap, then write if the position is not -1. Clearing happens even when the row has gone, so one tap serves one call at most and a late second call cannot land on a row the user picked earlier. Clearing before the write also means that anything reacting synchronously to `items.set` or `notifyItemChanged` already sees -1 and cannot re-enter with the same tap. The old size check is no longer needed as a separate condition, because a position that comes out of the lookup is always inside the list.

The tap handler itself only copies `boundItem` and `boundPosition` from the holder, with no lookup. If a row is tapped after the caller has altered the list but before the view is rebound, the user meant the person they could see, and that is the item the holder carries. If that person is already gone, the lookup says -1 and nothing is overwritten. The newest tap always replaces an earlier one, even then, which is what a user expects.

Setting a listener on `itemView` makes the whole row clickable, so a tap that used to fall through the row now stops there. It also competes with any click handler the item layout puts on its root, and a child view with its own handler will keep its taps to itself. I still have to check `item_audience` for both. I do not call `mCallback` from the listener: its methods are declared elsewhere, and whatever contract the record screen relies on should not gain an extra invocation. The owner keeps reading the result through `getClickedPosition`, whose signature stays as it is, as do those of `setData` and `updateItem`.

I put the bookkeeping into a small `bind` method on `ContentViewHolder` so that the displayed audience and the remembered item cannot drift apart: there is one call, and it sets all three things. `onBindViewHolder` becomes a single delegation to it. The comments that describe the stored position as a bare index, including the summary at the top of the class, have to change, because the position is now derived from the tapped item.

Tests should pin down the behaviour rather than the fields. Tapping the second of three rows must give position 1, and an update must replace only that entry, notify only index 1 and leave the position at -1, with a second update changing nothing. An insert at the top after the tap must move the write to index 2. Removing the tapped item must yield -1 and an untouched list. Calling `setData` with a list that still contains the tapped object must keep the tap, while a list without it, or null, must drop it. A case with another section placed above this one is also worth having, since that is where a combined-list position would give itself away.

@@ -2,8 +2,9 @@
  * Supplies one vlayout section of audience rows, each inflating the item_audience data-binding
  * layout and binding the StreamAudienceItem at its position. The caller fixes the layout helper
  * and a single view type at construction, then hands the rows in through setData, which keeps the
- * caller's list reference instead of copying it. updateItem writes a replacement into the row at
- * the stored clicked position, refreshes only that row and resets the position to -1. The nested
+ * caller's list reference instead of copying it. A tap on a row is remembered together with the
+ * item the row showed, so the row can still be found after the caller has moved it. updateItem
+ * writes a replacement over the tapped row, refreshes only that row and forgets the tap. The nested
  * holder also keeps static counters of holders created and not yet finalized.
  */
 package tv.torridex.recruit.ui.adapter.audience;
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
@@ -32,7 +34,13 @@
     private List<StreamAudienceItem> items;
     private LayoutHelper mLayoutHelper;
     /**
-     * -1 means no position is stored; updateItem checks for it before writing.
+     * Item shown by the last tapped row, or null when no tap is waiting for an update. The item is
+     * kept because the caller may move rows inside the list it shares with this adapter.
+     */
+    private StreamAudienceItem mClickedItem;
+    /**
+     * Position of mClickedItem inside this section at the time of the tap, -1 without a tap. It is
+     * only the first place to look; getClickedPosition finds out where the item is now.
      */
     private int mPosition = -1;
     protected AudienceItemCallback mCallback;
@@ -52,18 +60,44 @@
     @Override
     public ContentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemAudienceBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_audience, parent, false);
-        return new ContentViewHolder(binding);
+        final ContentViewHolder holder = new ContentViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taken from the last bind, because the holder's own adapter position counts
+                // across all sections and not just this one.
+                mClickedItem = holder.boundItem;
+                mPosition = holder.boundPosition;
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ContentViewHolder holder, int position) {
         // Only reached once setData has supplied a non-null list, because getItemCount reports 0
         // rows while the list is null.
-        holder.binding.setAudience(items.get(position));
+        holder.bind(items.get(position), position);
     }
 
+    /**
+     * Current position of the tapped row inside this section, or -1 when no tap is stored or the
+     * tapped item is no longer in the list.
+     */
     public int getClickedPosition() {
-        return mPosition;
+        if (items == null || mClickedItem == null) {
+            return -1;
+        }
+        if (mPosition < items.size() && items.get(mPosition) == mClickedItem) {
+            return mPosition;
+        }
+        // The caller has changed the list since the tap, so look for the same object elsewhere.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == mClickedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -82,18 +116,30 @@
      */
     public void setData(List<StreamAudienceItem> items) {
         this.items = items;
+        // A tap survives new data only while the tapped item is still part of it.
+        if (getClickedPosition() == -1) {
+            clearClick();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the tapped row. Nothing is written without a tap or once the tapped item has left
+     * the list.
+     */
     public void updateItem(StreamAudienceItem item) {
-        // Needs a list, a stored position and a position inside the list. For example, with 3
-        // items a stored position of 3 fails size > 3 and nothing changes.
-        if (items != null && mPosition != -1 && items.size() > mPosition) {
-            items.set(mPosition, item);
-            notifyItemChanged(mPosition);
-            // Cleared after use so a second call cannot overwrite the same row again.
-            mPosition = -1;
+        int position = getClickedPosition();
+        // Cleared in every case so a second call cannot reuse the same tap.
+        clearClick();
+        if (position != -1) {
+            items.set(position, item);
+            notifyItemChanged(position);
         }
+    }
+
+    private void clearClick() {
+        mClickedItem = null;
+        mPosition = -1;
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +150,11 @@
         public static int createdTimes = 0;
         public static volatile int existing = 0;
         public ItemAudienceBinding binding;
+        /**
+         * What the row showed at its last bind, read when the row is tapped.
+         */
+        public StreamAudienceItem boundItem;
+        public int boundPosition = -1;
 
         public ContentViewHolder(ItemAudienceBinding binding) {
             super(binding.getRoot());
@@ -112,6 +163,12 @@
             synchronized (ContentViewHolder.class) {
                 existing++;
             }
+        }
+
+        public void bind(StreamAudienceItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            binding.setAudience(item);
         }
 
         @Override
